Every HUD line that shows how much energy a trip used gives it in kWh/100km, and nothing lets a driver pick another way of reading it. Many electric cars quote Wh/km or km/kWh, so riders have to convert in their heads. We want the HUD text to be set up for any of these three, with the trip line and the trip-end energy line following the choice, and other screens able to write the same figure. kWh/100km stays the default and looks exactly as now. Where km/kWh has no sensible value, show the unknown dash.

The consumption figure reaches the HUD through two calls to figure. The trip line passes kwhPer100 with the pattern "%.1f" and the text " kWh/100km", and the energy line passes end.kwhPer100 with the same pattern and the same text. The unit is therefore a literal at each call, and the number is printed exactly as it arrives. The constructor takes a context and two typefaces, so whoever builds the object has no place to say that the driver thinks in something else.

The need is more than a different label. Wh/km is the same quantity on another scale, while km/kWh is its reciprocal, so a unit brings along a conversion, a number of decimals and a suffix. If only the suffix could be changed, a caller would have to convert the number first, and the line builders would then receive values whose meaning depends on a label chosen somewhere else. I want the inputs to remain kWh per 100 km everywhere and the conversion to happen at the last step, just before the text is formatted.

That suggests one small type that holds the three things together, with one entry per unit. Each entry has its format, its label and a function from kWh per 100 km to its own value. The label keeps its leading space, because figure appends the unit text directly after the number and the present literal carries that space too.

I put the choice on the constructor, as a last parameter with a default. A driver's preference holds for the whole display, so repeating it on every line builder would only open the door to a row that forgets it. The existing constructions pass a context and two faces, so they compile as they are and get kWh/100km. The alternative of a parameter per line would lengthen signatures that already carry sizes, colors and a flag, for a distinction that nobody needs between two lines of the same display.

Both places that print the figure then go through one public function, consumption, which converts and hands over to figure. I keep figure itself unchanged, since it is a general helper: the trip history screen also uses it for a percentage. That screen also writes its own consumption with a literal " kWh/100km", so it goes on showing kWh/100km until it calls the new function instead. That is a separate step in another file, but it needs something public to call, which is why the function is not private.

With the default choice the output has to be identical. Take a trip at 18.4 kWh per 100 km. Today the trip line ends in "18.4 kWh/100km". With the default unit the conversion returns the value untouched, the format is still "%.1f" and the label is the same string, so the text is again "18.4 kWh/100km", in the same face, sizes and colors. With Wh/km chosen it becomes "184 Wh/km", and with km/kWh it becomes "5.4 km/kWh", since 100 divided by 18.4 is about 5.43.

The decimals differ on purpose. One decimal of kWh per 100 km is the same resolution as a whole Wh per km, so "%.0f" neither drops information nor invents any. For km/kWh typical values are in the single digits, where whole numbers would be far too coarse, so one decimal is right there.

The reciprocal is the one conversion that can go wrong. A trip that is mostly downhill can plausibly end near zero or below it, if the source reports net energy with regeneration. Dividing 100 by zero gives infinity, which the formatter prints as a word, and a negative consumption would give a negative distance per kWh, which means nothing to a driver. Just above zero the result is huge and jumps with the smallest change in the input.

So km/kWh gets a floor of 1.0 kWh per 100 km. At exactly 1.0 the figure reads "100.0 km/kWh"; below that the conversion yields null. The figure function already turns null into a muted "—" and still writes the unit, so the row keeps its shape and no second convention for a missing number appears. For an input of 0.4 the default still shows "0.4 kWh/100km" as today, Wh/km shows "4 Wh/km", and km/kWh shows "— km/kWh".

I considered falling back to kWh/100km for those cases, because the dash hides a number that is in fact known. A unit that flips within a row while the car is moving is harder to read than a dash, though, and anyone who wants to see net regeneration can pick one of the other two units. Those keep negative values: -1.5 reads "-1.5 kWh/100km" or "-15 Wh/km". Because the floor is tested as a lower bound that must be met, a NaN also ends as the dash in km/kWh, while the default unit passes it on just as it does now.

Layout should be safe. Both new labels are shorter than " kWh/100km", and for ordinary consumption the numbers are no longer than the four characters of "18.4". The widest km/kWh figure is "100.0", one character more, next to a label three characters shorter. The docked panel builds its lines with a scale factor, so it probably fits them to the available width anyway, but I am not relying on that.

The trip line's early return for withConsumption stays ahead of the figure, so a caller that drops the consumption part sees no difference whatever unit is set. The energy line's closing figure sits outside the battery block, so it follows the chosen unit whether or not battery data exists. Color handling needs nothing either: the trip line hands on its muted argument as before, and the energy line relies on the default, which is PaceStyle.MUTED in both functions.

Two comments need to move with the behavior. The description of the trip line spells out kWh/100km as its fixed ending, which is no longer always so, and the one for the energy line gives "5.0 kWh/100km" as its sample, which now holds only for the default. The class description should also say what the new parameter governs, and that the numbers passed in stay kWh per 100 km regardless.

Tests should pin the default first: for 18.4 and for null, the text and spans of the trip line and the energy line match what the literals produce now. Then the conversions can be checked on their own, with 18.4 giving 184 and roughly 5.43, and the floor from both sides: 1.0 gives 100.0, while 0.99, 0.0 and -1.5 give null for km/kWh. A last case should build the energy line with and without battery data in a non-default unit, to show that the final figure follows the choice in both.

@@ -23,11 +23,14 @@
  * Rich-text assembly for the HUD: style spans (numeric font + size + color),
  * the resource-driven trip sentences, the rule and glyph atoms and the
  * clock/energy formatting. [numBold]/[numMedium] are already-loaded faces.
+ * [consumptionUnit] is the unit every consumption figure is shown in; the
+ * values handed to the line builders stay in kWh per 100 km whatever it is.
  */
 class HudText(
     private val ctx: Context,
     val numBold: Typeface,
     val numMedium: Typeface,
+    val consumptionUnit: ConsumptionUnit = ConsumptionUnit.KWH_PER_100KM,
 ) {
     /** Height of the bold "0" relative to its text size; 0.7 when the measurement falls outside 0.5..0.9. */
     val figureRatio: Float = run {
@@ -158,7 +161,9 @@
     }
 
     /**
-     * Trip line: `[glyph] [trip-km] km  ·  [kWh/100km] kWh/100km`.
+     * Trip line: `[glyph] [trip-km] km  ·  [consumption]`, for example
+     * `12.3 km  ·  18.4 kWh/100km` after the glyph. [kwhPer100] is always in
+     * kWh per 100 km and is shown in [consumptionUnit].
      * [withConsumption] drops the trailing consumption part.
      */
     fun tripLine(
@@ -176,7 +181,7 @@
         figure(b, tripKm, "%.1f", " km", size, unitSize, muted)
         if (!withConsumption) return
         span(b, "  ·  ", numMedium, unitSize, faint)
-        figure(b, kwhPer100, "%.1f", " kWh/100km", size, unitSize, muted)
+        consumption(b, kwhPer100, size, unitSize, muted)
     }
 
     /**
@@ -187,6 +192,23 @@
         val t = if (v != null) String.format(Locale.US, format, v) else "—"
         span(b, t, numMedium, size, if (v != null) PaceStyle.TEXT_SOFT else muted)
         span(b, unit, numMedium, unitSize, muted)
+    }
+
+    /**
+     * The consumption [figure] in [consumptionUnit]. [kwhPer100] is in kWh per
+     * 100 km; the muted "—" stands for an unknown value and for one that the
+     * chosen unit cannot express.
+     */
+    fun consumption(
+        b: SpannableStringBuilder,
+        kwhPer100: Double?,
+        size: Float,
+        unitSize: Float,
+        muted: Int = PaceStyle.MUTED,
+    ) {
+        // Converted only here, right before formatting, so that every caller deals in one unit.
+        val shown = kwhPer100?.let { consumptionUnit.fromKwhPer100(it) }
+        figure(b, shown, consumptionUnit.format, consumptionUnit.label, size, unitSize, muted)
     }
 
     /**
@@ -229,7 +251,8 @@
     /**
      * Energy line: `31 → 27 %  ·  [used_pct]  ·  5.0 kWh/100km`. The battery
      * parts appear only when the trip has battery data, the start/end pair
-     * only when both ends are known.
+     * only when both ends are known. The closing figure is the [consumption];
+     * the sample shows it in the default [ConsumptionUnit.KWH_PER_100KM].
      */
     fun energyLine(b: SpannableStringBuilder, end: TripEnd, value: Float, unit: Float) {
         val e = end.battery
@@ -257,7 +280,7 @@
             // appended only when battery data exists.
             span(b, "  ·  ", numMedium, unit, PaceStyle.FAINT)
         }
-        figure(b, end.kwhPer100, "%.1f", " kWh/100km", value, unit)
+        consumption(b, end.kwhPer100, value, unit)
     }
 
     /**
@@ -287,7 +310,41 @@
         else "%d:%02d".format(Locale.US, (h + 11) % 12 + 1, min) to ctx.getString(if (h < 12) R.string.am else R.string.pm)
     }
 
+    /**
+     * Unit of the consumption figures. [format] prints the converted value and
+     * [label] follows it, with the space between the two included.
+     */
+    enum class ConsumptionUnit(val format: String, val label: String) {
+        /** Energy per distance, the unit the values arrive in: 18.4 reads "18.4 kWh/100km". */
+        KWH_PER_100KM("%.1f", " kWh/100km") {
+            override fun fromKwhPer100(kwhPer100: Double): Double? = kwhPer100
+        },
+
+        /** The same quantity on a finer scale: 18.4 reads "184 Wh/km". */
+        WH_PER_KM("%.0f", " Wh/km") {
+            // 1 kWh per 100 km is 1000 Wh per 100 km, which is 10 Wh per km. A whole Wh/km is as
+            // fine as one decimal of kWh/100km, so no decimals are printed.
+            override fun fromKwhPer100(kwhPer100: Double): Double? = kwhPer100 * 10.0
+        },
+
+        /** Distance per energy, where more is better: 18.4 reads "5.4 km/kWh". */
+        KM_PER_KWH("%.1f", " km/kWh") {
+            // The reciprocal runs off to infinity near zero and turns negative when a trip gains
+            // energy, so neither case gets a number.
+            override fun fromKwhPer100(kwhPer100: Double): Double? =
+                if (kwhPer100 >= MIN_INVERTIBLE_KWH) 100.0 / kwhPer100 else null
+        };
+
+        /** [kwhPer100] converted to this unit, or null when the unit has no sensible value for it. */
+        abstract fun fromKwhPer100(kwhPer100: Double): Double?
+    }
+
     companion object {
+        /**
+         * Lowest consumption, in kWh per 100 km, that is still shown as distance per energy. It
+         * reads "100.0 km/kWh"; anything lower is shown as unknown in that unit.
+         */
+        private const val MIN_INVERTIBLE_KWH = 1.0
         /**
          * Only a single digit is captured, so the slots run from %1$s to %9$s, and a longer index
          * is not read as one placeholder.
